The Z watch side of the weather tests checks far less than the S side. For the 24-hour setting, the tests look at the header and at a single hourly entry (hour 4) for one start hour, 9. Nothing shows that the other 23 hours arrive in stored order with the right fields, including the second out-of-range temperature at hour 7. Nothing shows that a forecast starting at another hour of the day still reaches the Z watch correctly. The S watch already gets this checking across many start hours. The Z watch should be checked the same way, so a wrong row or a wrong header hour cannot pass unnoticed.

The Z watch test stores the standard forecast starting at 09:00 today and broadcasts it. It answers 14 frames and then reads back the `EXT_WEATHER_24HOUR` setting. It asserts three things: the length is 152, the five header bytes hold year, month, day and start hour 9, and bytes 32 to 38 match what row 4 should give. Row 4 is the one with the out-of-range temperature -60, and it is expected as 100. That leaves 23 of the 24 hourly entries unchecked. A shifted row, a swapped field or a broken clamp for the +60 at row 7 would all still pass.

The S side is much stronger. `expected()` and `sent()` turn the whole output into comparable text, and `eachHourGoesToItsSlotAndTheTestWeatherIsPlain` runs thirteen start hours through it. I want the same two pieces for the Z watch. One builds the text the Z watch should hold from the rows that `store()` writes. The other reads that text out of a received 24-hour setting. I also want a test that walks several start hours, the way the S test does.

The layout follows from the existing assertion. The setting is 152 bytes long. Hour 4 sits at 8 + 4 * 6 = 32, so the hourly entries start at byte 8 and are six bytes each, and 8 + 24 * 6 = 152 uses the whole setting. The entry for hour 4 has humidity 44, which is 40 + 4. With a start at 9, that means the entries follow stored row order, not hour of day as on the S watch. If they followed hour of day, byte 32 would hold row (4 - 9 + 24) % 24 = 19, with humidity 59.

The six fields come from the same assertion and from `store()`. They are `convertWeatherId` of the row's id (800 every third row, 501 otherwise), the clamped temperature, the humidity 40 + row, uv 3, wind 10, and `convertWeatherDeg(90)`. The stored third value, always 0, is left out. For the temperature I reuse the rule that `item()` applies on the S side: rows 4 and 7 give 100, and every other row gives row - 5. That row 4 gives 100 on the Z watch is already asserted. That row 7's +60 also gives 100 there is probably true, since both watches go through the same forecast. The new full comparison is exactly what pins this down.

I build the expected text byte by byte, with each value cast to byte before it goes into the builder. The reading side appends raw bytes from the array, so both sides print signed bytes and compare equal. This matters for rows 0 to 4, where the temperatures are -5 to -1 (row 4 clamped aside). It also covers whatever `convertWeatherDeg(90)` returns if that is ever above 127. As an example, row 0 becomes "0:" followed by the converted id of 800, then ",-5,40,3,10," and the converted direction. Row 7 becomes "7:" with the converted id of 501, then ",100,47,3,10," and the direction. Today only row 4 is compared. After the change, all 24 rows are compared as one string, so a mismatch shows exactly which row broke.

The header gets its own small reader. It returns the little-endian short year and the bytes at 2, 3 and 4, each followed by a space, in the same form the existing assertion builds inline. The Z broadcast test then compares against that reader, with the same expected string as before: year, month and day from a fresh `Weather24Hour`, then 9. This only moves the parsing into one place. The checked values stay the same, and the new loop test reuses the reader.

In the broadcast test I keep the length check, the header check and the explicit hour 4 check. The hour 4 check states the clamping case clearly on its own. The full-row comparison goes right after it, so nothing is loosened and the whole body of the setting is now covered. The full weather assertion at the end of that test stays exactly as it is.

The new test connects a Z watch and loops over start hours 0, 1, 4, 9, 12 and 13, all today. The existing S test explains why starts after the local 13:30 send nothing, and a start on the day before is treated as stale in `staleOrIncompleteForecastsSendNoWeather`. So every start in this list should be usable, and 13:00 is the latest one that still lies before 13:30. For each hour the test stores the forecast with daily rows and calls `writeWeather24Hour` directly. It then answers frames and reads the setting back.

I call `writeWeather24Hour` directly instead of broadcasting because its frame count is already established. The stale test starts at 2 frames and adds the written length over 16, rounded up, for each 24-hour write. For 152 bytes that is (152 + 15) / 16 = 10 more frames per start hour, so the running count goes 12, 22, 32 and so on. A broadcast also does the device time read and the full weather write. Counting those frames in a loop would stack more assumptions than this case needs. `writeWeatherFull` is left out of the loop for the same reason. Its output does not depend on the start hour, and the broadcast test already checks it.

For each start hour the test asserts a length of 152. The header must read today's year, month and day plus that start hour, for example "… 0 " for midnight and "… 13 " for 13:00. The rows must equal the full expected text, which is the same for every start, because the Z watch keeps stored order. I build the `Weather24Hour` for the date after each `store()` call, as the broadcast test does after its own store. That way, if the constructor takes anything from the stored forecast, the comparison still uses the current data.

Each assertion carries "hour " plus the start hour as its message, as the S loop does, so a failure names the start that broke. Because the setting is read back after each write, every iteration checks the newest write and not an earlier one. The stale test relies on the same behaviour of `getSetting` when it checks its table row by row.

Some things stay untouched. `store()` keeps its rows, and `expected()`, `item()` and `sent()` stay as they are. The S tests and the stale test do not change. `tearDown` already disconnects the Z watch that each test connects, so the new test needs no cleanup of its own. No new imports are needed: `ByteBuffer`, `ByteOrder`, `BHWeatherHelper` and `Weather24Hour` are already used or live in the same package. The class comment currently describes only `sent()` and `expected()` for the S watch and frame answering for the Z watch. I extend it to mention the Z helpers and how the Z output is read back, so it stays accurate.

@@ -3,8 +3,9 @@
  * key the weather code reads, and broadcast() sends the weather-changed intent and waits on
  * SWatch.settle. For the S watch, sent() turns the last four command-105 packets into text, and
  * expected() builds the same text from the stored rows. For the Z watch, the tests answer its
- * frames and read back the settings it was given. setUp starts the S watch and tearDown
- * disconnects both watches.
+ * frames and read back the settings it was given; zSent() and zHeader() turn a 24-hour setting
+ * into text, and zExpected() builds the rows it should hold from the stored forecast. setUp
+ * starts the S watch and tearDown disconnects both watches.
  */
 package com.zaltator.protocol.features.weather;
 
@@ -127,6 +128,43 @@
             }
         }
         return text.toString();
+    }
+
+    /** The 24 hourly entries the Z watch should get, one per stored row in row order. */
+    private static String zExpected() {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 24; row++) {
+            // The fields of an S row, byte-sized and without the stored third value: weather,
+            // clamped temperature (100 for -60 at row 4 and 60 at row 7), humidity 40 + row,
+            // uv 3, wind 10 and the direction of 90.
+            int temp = row == 4 || row == 7 ? 100 : row - 5;
+            text.append(row).append(':')
+                    .append((byte) BHWeatherHelper.convertWeatherId(row % 3 == 0 ? 800 : 501)).append(',')
+                    .append((byte) temp).append(',')
+                    .append((byte) (40 + row)).append(',')
+                    .append((byte) 3).append(',')
+                    .append((byte) 10).append(',')
+                    .append((byte) BHWeatherHelper.convertWeatherDeg(90)).append(' ');
+        }
+        return text.toString();
+    }
+
+    /** The hourly entries of a Z 24-hour setting, six bytes each from byte 8, in the form of zExpected(). */
+    private static String zSent(byte[] day) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 24; row++) {
+            text.append(row).append(':');
+            for (int field = 0; field < 6; field++) {
+                // Bytes are printed signed, as zExpected() prints its byte casts.
+                text.append(day[8 + row * 6 + field]).append(field < 5 ? ',' : ' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Year (little-endian short), month, day and start hour from the header of a Z 24-hour setting. */
+    private static String zHeader(byte[] day) {
+        return ByteBuffer.wrap(day).order(ByteOrder.LITTLE_ENDIAN).getShort() + " " + day[2] + " " + day[3] + " " + day[4] + " ";
     }
 
     @Test
@@ -169,17 +207,39 @@
         Weather24Hour forecast = new Weather24Hour(context);
         // The header holds the year as a little-endian short, then month, day and the start hour
         // 9, with the date taken from a fresh Weather24Hour.
-        assertEquals(forecast.year + " " + forecast.month + " " + forecast.day + " 9 ", ByteBuffer.wrap(day).order(ByteOrder.LITTLE_ENDIAN).getShort()
-                + " " + day[2] + " " + day[3] + " " + day[4] + " ");
+        assertEquals(forecast.year + " " + forecast.month + " " + forecast.day + " 9 ", zHeader(day));
         // Hour 4 (bytes 8 + 4 * 6): weather, clamped temperature, humidity, uv, wind, direction
         assertArrayEquals(new byte[]{(byte) BHWeatherHelper.convertWeatherId(501), 100, 44, 3, 10,
                 (byte) BHWeatherHelper.convertWeatherDeg(90)}, Arrays.copyOfRange(day, 32, 38));
+        // Every hour, in stored row order from the start at 9, including the clamped 60 at row 7.
+        assertEquals(zExpected(), zSent(day));
         // The full weather setting is a count byte of 2, then each daily row in order with the
         // same six fields as an hourly entry, leaving out the third stored value as the hourly
         // rows do.
         assertArrayEquals(new byte[]{2, (byte) BHWeatherHelper.convertWeatherId(800), 20, 50, 4, 12,
                 (byte) BHWeatherHelper.convertWeatherDeg(180), (byte) BHWeatherHelper.convertWeatherId(501), -3, 60, 1, 5,
                 (byte) BHWeatherHelper.convertWeatherDeg(270)}, z.getSetting(BHCommands.EXT_WEATHER_FULL));
+    }
+
+    @Test
+    public void theZWatchGetsEveryHourInRowOrderWhateverTheStart() throws Exception {
+        ZWatch z = ConnectedZWatch.connect(context);
+        // Z frames to answer so far: 2 before the writes, then 10 for each 152-byte 24-hour write.
+        int frames = 2;
+        // Starts today up to 13:00, since a start after the local 13:30 sends nothing.
+        for (int hour0 : new int[]{0, 1, 4, 9, 12, 13}) {
+            store(at(0, hour0, 0), true);
+            BHDataManager.getInstance().writeWeather24Hour();
+            frames += 10;
+            ConnectedZWatch.answer(z, frames);
+            byte[] day = z.getSetting(BHCommands.EXT_WEATHER_24HOUR);
+            assertEquals("hour " + hour0, 152, day.length);
+            Weather24Hour forecast = new Weather24Hour(context);
+            // The header carries the start hour, while the rows keep their stored order.
+            assertEquals("hour " + hour0, forecast.year + " " + forecast.month + " " + forecast.day + " " + hour0 + " ",
+                    zHeader(day));
+            assertEquals("hour " + hour0, zExpected(), zSent(day));
+        }
     }
 
     @Test
